The settings screen's default-colour swatch refresh repeats the same ten-odd lines five times, once per stored colour. Each copy checks the binding twice, resolves the same colour resource twice, and paints the outline and the fill. Keeping five copies in step is error-prone: a copy that paints one card but not the other, or uses mismatched resources, would be easy to miss. Please restructure this so the painting logic exists once. Every stored value must still give exactly the outline and fill colours it gives today, and unmatched values must still leave both cards untouched.

Today, index 1 of `invoke()` reads `notepad_prefs_defaultNoteColor` from the app preferences, with 2131034175 as the fallback. It then compares the result against five ids in an if/else-if chain. Every branch body has the same shape. It reads `fragment.binding`, throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")` when it is null, and resolves one colour resource with `ContextCompat.getColor(fragment.O(), ...)`. It sets that as the stroke of `cardDefaultColorOuter`. Then it reads the binding again, null-checks it again, resolves the very same resource again, and sets it as the background of `cardDefaultColorInner`. The only thing that differs between the five branches is the resource id: 2131034176, 2131034887, 2131034930, 2131034891 or 2131034230.

So the weakness is plain duplication. It is about seventy lines where one small routine and five one-line calls would do. The duplication is also doubled inside each branch, where the binding check and the colour lookup appear twice for a single resource. The comment above the chain states the invariant that each branch uses a single colour resource for both the outline and the fill. Right now nothing in the code enforces it. Each branch simply happens to repeat the same literal twice.

I want a private static helper in this class that takes the fragment and the colour resource id. It reads the binding once, with the same null check and the same exception call, and resolves the colour once. It then applies that int to both the outer card's stroke and the inner card's background. Each branch of the chain collapses to a call to that helper with its resource id. That turns the invariant into structure: the helper cannot paint the two cards different colours.

I could instead make the chain compute the resource id into a local variable, using 0 for no match, and then paint once after the chain. That would also work. But it needs a sentinel for the no-match case and touches the else-if lines themselves. Keeping the chain and putting a one-line call in each branch leaves the mapping from stored id to resource exactly as readable as it is now. The no-match path stays the natural "fall off the end of the chain" it already is.

A table keyed by the stored id is a third option. For five entries it adds more machinery than it removes, and it would move the literals away from the comparison they belong to.

On behaviour, the order of effects stays essentially the same. Today a missing binding throws before any card is touched, because the first check comes before the first setter. With the helper, the single check still comes before both setters, so a missing binding still throws the same `UninitializedPropertyAccessException` with the same "binding" name before anything is painted. The second null check in today's code can never fire differently from the first: nothing between them reassigns `fragment.binding`, only setters on its children are called. Dropping it changes nothing observable.

Likewise, `ContextCompat.getColor` with the same context and the same id returns the same int both times, so one lookup and two uses gives the same colours. `fragment.O()` is now called once per refresh instead of twice. As far as I can tell it only supplies the context for the colour lookup, so calling it once is probably fine. It is worth confirming it has no side effects the second call relied on.

Two examples make this concrete. If the key was never stored, `getInt` returns 2131034175. The first branch matches, and today both cards get the colour of resource 2131034176. With the helper, the call `paintDefaultColorSwatch(fragment, 2131034176)` gives the outline and the fill that same colour. If the stored value is 2131034886, today the second branch paints both cards with resource 2131034887. Afterwards the same branch passes 2131034887 to the helper, with the same result. A stored value such as 5 matches none of the five ids. It still paints nothing and returns `Unit.INSTANCE`, because the else-if lines and the final return are untouched.

Callers are unaffected. The menu listener builds this action with index 1 and the colour dialog invokes it through `apply()`. The settings fragment uses indices 2, 3 and 4, which go to the `N()` calls. Neither `apply()`, `invoke()`, the constructor nor the public fields change, and the helper is private. The comments that describe the exception and the `ContextCompat` resolution move into the helper's doc and body so they stay true. The comment about each branch using a single resource remains accurate and stays where it is.

A test should pin down, for each of the five stored ids and for the missing key, which colour resource ends up on both `cardDefaultColorOuter`'s stroke and `cardDefaultColorInner`'s background. It should also check that an unmatched stored value leaves both cards alone, and that an unset binding still raises `UninitializedPropertyAccessException` before either card is touched.

@@ -39,6 +39,24 @@
         return invoke();
     }
 
+    /**
+     * Paints the default-colour swatch: the outer card's outline and the inner card's fill both
+     * take the colour resource colorRes. Throws UninitializedPropertyAccessException if owner's
+     * binding is not set yet, before either card is touched.
+     */
+    private static void paintDefaultColorSwatch(SettingsFragment fragment, int colorRes) {
+        SettingsBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // ContextCompat.getColor resolves the resource to an ARGB int using the Context
+        // returned by O().
+        int color = ContextCompat.getColor(fragment.O(), colorRes);
+        binding.cardDefaultColorOuter.setStrokeColor(color);
+        binding.cardDefaultColorInner.setCardBackgroundColor(color);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.index) {
@@ -57,84 +75,15 @@
                 // inner fill. A stored value that matches none of the five ids leaves both cards
                 // as they were.
                 if (priority == 2131034175) {
-                    // Throws UninitializedPropertyAccessException if owner's binding is not set
-                    // yet.
-                    SettingsBinding binding = fragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // ContextCompat.getColor resolves the resource to an ARGB int using the
-                    // Context returned by O().
-                    int color = ContextCompat.getColor(fragment.O(), 2131034176);
-                    binding.cardDefaultColorOuter.setStrokeColor(color);
-                    SettingsBinding binding2 = fragment.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    int backgroundColor = ContextCompat.getColor(fragment.O(), 2131034176);
-                    binding2.cardDefaultColorInner.setCardBackgroundColor(backgroundColor);
+                    paintDefaultColorSwatch(fragment, 2131034176);
                 } else if (priority == 2131034886) {
-                    SettingsBinding binding3 = fragment.binding;
-                    if (binding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    int color2 = ContextCompat.getColor(fragment.O(), 2131034887);
-                    binding3.cardDefaultColorOuter.setStrokeColor(color2);
-                    SettingsBinding binding4 = fragment.binding;
-                    if (binding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    int backgroundColor2 = ContextCompat.getColor(fragment.O(), 2131034887);
-                    binding4.cardDefaultColorInner.setCardBackgroundColor(backgroundColor2);
+                    paintDefaultColorSwatch(fragment, 2131034887);
                 } else if (priority == 2131034929) {
-                    SettingsBinding binding5 = fragment.binding;
-                    if (binding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    int color3 = ContextCompat.getColor(fragment.O(), 2131034930);
-                    binding5.cardDefaultColorOuter.setStrokeColor(color3);
-                    SettingsBinding binding6 = fragment.binding;
-                    if (binding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    int backgroundColor3 = ContextCompat.getColor(fragment.O(), 2131034930);
-                    binding6.cardDefaultColorInner.setCardBackgroundColor(backgroundColor3);
+                    paintDefaultColorSwatch(fragment, 2131034930);
                 } else if (priority == 2131034890) {
-                    SettingsBinding binding7 = fragment.binding;
-                    if (binding7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    int color4 = ContextCompat.getColor(fragment.O(), 2131034891);
-                    binding7.cardDefaultColorOuter.setStrokeColor(color4);
-                    SettingsBinding binding8 = fragment.binding;
-                    if (binding8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    int backgroundColor4 = ContextCompat.getColor(fragment.O(), 2131034891);
-                    binding8.cardDefaultColorInner.setCardBackgroundColor(backgroundColor4);
+                    paintDefaultColorSwatch(fragment, 2131034891);
                 } else if (priority == 2131034229) {
-                    SettingsBinding binding9 = fragment.binding;
-                    if (binding9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    int color5 = ContextCompat.getColor(fragment.O(), 2131034230);
-                    binding9.cardDefaultColorOuter.setStrokeColor(color5);
-                    SettingsBinding binding10 = fragment.binding;
-                    if (binding10 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    int backgroundColor5 = ContextCompat.getColor(fragment.O(), 2131034230);
-                    binding10.cardDefaultColorInner.setCardBackgroundColor(backgroundColor5);
+                    paintDefaultColorSwatch(fragment, 2131034230);
                 }
                 return Unit.INSTANCE;
             }
